A master controller descriptor carries the CPU, memory and disk figures of its host, but only as three bare numbers. The constructor accepts zero and negative values, so a missing figure looks just like a very small host, and every caller has to settle that alone.

We want to be able to ask a descriptor whether its host satisfies a minimum CPU, memory and disk space, whether each figure is known at all, and, if the host falls short, get a short readable text saying where. Existing getters, constructor and accepted values must keep working as they do.

The descriptor holds three figures about the host of an MC: cpu as a double, and memoryMB and diskSpaceMB as ints. Each has a getter that returns the stored value, and the getters say nothing about what the value means. The constructor comment is explicit that the numeric arguments take any value, including zero or negative. So a descriptor can legally hold a disk space of 0, and whoever reads it has to guess whether that is a measurement or a gap.

I read a figure that is not above zero as unknown. No running host has zero memory or a negative amount of disk, so such a value can hardly be a real measurement. It is probably what ends up there when the figure was never filled in, though where those values come from still has to be checked on the side that builds the descriptors. The rule fits the class in any case, because it gives one meaning to values that are accepted today and explained nowhere.

The more useful question is whether a host is big enough for something. Today a caller would fetch three numbers and write three comparisons, and would have to think of the unknown case for each. It is easy to get two right and forget the third. The answer depends only on fields this class owns, so it belongs here, and the new question takes the three minimums in the same order and units as the constructor takes the figures.

The rule for one figure is a single expression: a requirement is met when it is zero or lower, or when the available amount is at least the required amount. The first half lets a caller skip a resource by passing 0. The second half includes equality, so a host with exactly the requested memory passes. An unknown figure needs no separate branch, because a value at or below zero can never reach a requirement above zero.

Take a descriptor with a cpu of 4.0, 8192 MB of memory and a disk space of 0, and a job that wants 2.0, 16384 and 50000. Under the present lines the caller gets 4.0, 8192 and 0 from the getters and nothing more. Under the new lines meetsRequirements returns false, and describeShortage returns "memory: 8192 MB available, 16384 MB required; disk space: unknown, 50000 MB required". The cpu is not mentioned, since it suffices.

Ask the same descriptor for 4.0, 8192 and 0, and the outcome flips. The cpu and the memory match exactly, and the disk requirement of 0 asks for nothing, so the unknown disk space does no harm. meetsRequirements returns true and describeShortage returns null. I want that last case in particular, because a host with one missing figure should stay usable for work that does not care about that figure.

NaN needs a thought because cpu is a double. A stored cpu of NaN fails the comparison cpu > 0, so isCpuKnown returns false without extra code. It also fails to reach any positive minimum, so it behaves like every other unknown figure. A NaN passed as the minimum fails both halves of the rule, so it is never met. That is the safe side: a broken requirement should not quietly approve every host.

I considered rejecting figures at or below zero in the constructor. That would settle the ambiguity at the source, but the comment there states that such values are allowed, and the master controllers table builds descriptors with figures it passes in. If one of those is zero today, loading an MC would start to fail over a missing disk figure. The constructor therefore keeps accepting everything, and only its comment grows to say how such a figure is read.

I also considered having the getters return a nullable or optional value when the figure is unknown. That changes their signatures or their results, and the table code compares getMemoryMB and getDiskSpaceMB with plain numbers and rounds getCpu before comparing it. Those comparisons should see the same values as now. Separate methods beside each getter, isCpuKnown, isMemoryKnown and isDiskSpaceKnown, give the extra information and leave the stored numbers alone.

The shortage text is kept apart from the yes or no answer. Code that selects a host wants a cheap boolean, while a status screen or an error message wants the reason. Both go through the same private check, isEnough, so they cannot disagree: the text is null exactly when the boolean is true. I prefer null over an empty string because the Nullable annotation then makes the no-shortage case plain to the caller.

Memory and disk space pass through isEnough as doubles. Every int converts to a double exactly, so there is no rounding at the boundary, and one helper serves all three figures. The text does not use the converted values; it prints the original ints, so memory reads as 8192 MB and not 8192.0 MB. The cpu prints as the double it is, so 4.0 stays 4.0.

Existing callers notice nothing. The constructor signature, the stored values and the getters keep their form, and no new field comes in. That last point also spares forName, whose comment says that every other field is carried over: a renamed descriptor gives the same answers about its host, because it holds the same three figures. The ordering that ends in the rowId comparison plays no part in this either, since host size should not affect how descriptors sort.

The comments have to keep pace. The class header should mention the unknown convention, because it is now a rule of the record and no longer a private guess of each reader. The fields get a short remark for the same reason, at the spot where someone would look up what a zero means. The javadoc of the two public questions spells out the meaning of a requirement of zero, since that is the part a caller cannot derive from the name.

A test should pin the boundary on each figure: exactly equal passes, one MB less fails. It should cover zero, a negative value and a NaN cpu as unknown, each against a zero requirement and a positive one. It should check the text for a single shortage, for two joined by a semicolon, and for an unknown figure, and assert that the text is null whenever the boolean is true. One case with a NaN minimum guards the form of the comparison against a well-meant rewrite.

@@ -2,7 +2,9 @@
  * Immutable record of one MC: its id, name, database row and entry ids, log task run id, host, and
  * CPU, memory and disk figures. Identity rests on rowId alone, because equals and hashCode read
  * only that field. compareTo returns 0 only when id, entryId and rowId all match. forName is the
- * one way to vary a field, and it builds a new instance.
+ * one way to vary a field, and it builds a new instance. A CPU, memory or disk figure that is not
+ * above zero counts as unknown. meetsRequirements and describeShortage compare the figures with
+ * given minimums, and an unknown figure never meets a minimum above zero.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -24,6 +26,8 @@
 	private final int databaseIntId;
 	private final String logTaskRunId;
 	private final String hostName;
+	// The cpu, memory and disk figures describe the host. A figure that is not above zero is
+	// unknown, and so is a cpu of NaN.
 	private final double cpu;
 	private final int memoryMB;
 	private final int diskSpaceMB;
@@ -39,7 +43,8 @@
 						int memoryMB,
 						int diskSpaceMB) {
 		// The four reference arguments are checked before any field is set. The numeric ones take
-		// any value, including zero or negative.
+		// any value, including zero or negative. For cpu, memoryMB and diskSpaceMB such a value
+		// means that the figure is unknown.
 		Arguments.require.notNull(id)
 				.notNull(name)
 				.notNull(logTaskRunId)
@@ -90,12 +95,28 @@
 		return cpu;
 	}
 
+	/** Returns false when {@link #getCpu()} holds no usable figure: zero, negative or NaN. */
+	public boolean isCpuKnown() {
+		// NaN fails this comparison as well.
+		return cpu > 0;
+	}
+
 	public int getMemoryMB() {
 		return memoryMB;
 	}
 
+	/** Returns false when {@link #getMemoryMB()} holds no usable figure: zero or negative. */
+	public boolean isMemoryKnown() {
+		return memoryMB > 0;
+	}
+
 	public int getDiskSpaceMB() {
 		return diskSpaceMB;
+	}
+
+	/** Returns false when {@link #getDiskSpaceMB()} holds no usable figure: zero or negative. */
+	public boolean isDiskSpaceKnown() {
+		return diskSpaceMB > 0;
 	}
 
 	@Override
@@ -131,6 +152,62 @@
 		if (i != 0)
 			return i;
 		return Long.compare(rowId, o.rowId);
+	}
+
+	/**
+	 * Tells whether the host of this MC has at least the given cpu, memory and disk space.
+	 * <p>
+	 * A minimum of zero or lower asks for nothing, so it is met even when the figure is unknown.
+	 * An unknown figure never meets a minimum above zero. A minCpu of NaN is never met.
+	 *
+	 * @param minCpu minimum cpu, in the unit of {@link #getCpu()}
+	 * @param minMemoryMB minimum memory in MB
+	 * @param minDiskSpaceMB minimum disk space in MB
+	 */
+	public boolean meetsRequirements(double minCpu, int minMemoryMB, int minDiskSpaceMB) {
+		return isEnough(cpu, minCpu)
+				&& isEnough(memoryMB, minMemoryMB)
+				&& isEnough(diskSpaceMB, minDiskSpaceMB);
+	}
+
+	/**
+	 * Describes which of the given minimums the host of this MC does not meet, by the same rules as
+	 * {@link #meetsRequirements(double, int, int)}. For example:
+	 * "memory: 8192 MB available, 16384 MB required; disk space: unknown, 50000 MB required".
+	 *
+	 * @return null when all minimums are met
+	 */
+	@Nullable
+	public String describeShortage(double minCpu, int minMemoryMB, int minDiskSpaceMB) {
+		StringBuilder builder = new StringBuilder();
+		if (!isEnough(cpu, minCpu))
+			appendShortage(builder, "cpu", isCpuKnown(), String.valueOf(cpu), String.valueOf(minCpu));
+		if (!isEnough(memoryMB, minMemoryMB))
+			appendShortage(builder, "memory", isMemoryKnown(), memoryMB + " MB", minMemoryMB + " MB");
+		if (!isEnough(diskSpaceMB, minDiskSpaceMB))
+			appendShortage(builder, "disk space", isDiskSpaceKnown(), diskSpaceMB + " MB", minDiskSpaceMB + " MB");
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static boolean isEnough(double available, double required) {
+		// An unknown figure is not above zero or NaN, so it fails the second comparison for every
+		// requirement that gets past the first.
+		return required <= 0 || available >= required;
+	}
+
+	private static void appendShortage(StringBuilder builder,
+									   String resource,
+									   boolean known,
+									   String available,
+									   String required) {
+		if (builder.length() > 0)
+			builder.append("; ");
+		builder.append(resource).append(": ");
+		if (known)
+			builder.append(available).append(" available, ");
+		else
+			builder.append("unknown, ");
+		builder.append(required).append(" required");
 	}
 
 	/** Creates a copy, but with a different name. */
